The loan screen host only looks at its starting intent once. If it is already running and gets brought back to the front with a new intent, for example when another screen reopens it with the single-top or clear-top flags, the new "value", "user", "valyuta" and "open_id" extras are ignored. The user keeps seeing the old fragment in the old language. Reopening it like that should show the screen the new intent asks for, in the currently stored language. Back navigation should still close the activity from that screen.

Today onCreate does all the work. It applies the stored language and reads the extras from getIntent(). It then switches on `savedInstanceState == null ? value : 0`, so only a fresh launch adds a fragment. Every case adds its fragment to R.id.insert_layout and puts it on the back stack. onBackPressed depends on that: when getBackStackEntryCount() is exactly 1 it calls finish() instead of popping the last fragment.

Nothing overrides onNewIntent, so an intent delivered to a living instance never reaches this logic. Such intents arrive when a caller uses the single-top or clear-top flags, or when the launch mode routes them there. The activity is launched from a navigation activity and from a settings fragment. The settings path is probably reached right after a language change, which is exactly when someone would want to reuse the existing instance. In that case the old fragment stays, getIntent() still returns the stale intent, and the resources keep the language that was applied at creation.

The smallest clean way to fix this is to split "pick and add a screen for an intent" out of onCreate into a private showScreen(Intent). onCreate keeps setContentView and changeLang, then calls showScreen(getIntent()) only when savedInstanceState is null. That keeps the existing rule that a recreated activity gets its fragment and back stack from the saved state. The switch inside showScreen now switches on value directly, because the saved-state check has moved up. The closing brace that used to end onCreate now ends showScreen, so the switch body itself stays as it is. I move the comment about recreation to the new check in onCreate so it stays true.

I considered calling recreate() from onNewIntent instead. That would restore from saved state, and the switch would fall to 0, so nothing new would appear. Replacing the fragment in place is the only option that actually shows the requested screen.

onNewIntent calls super first, which in the support FragmentActivity marks the state as not saved, so a transaction is allowed there. It then calls setIntent so later getIntent() calls see the new extras. Next it pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which removes every fragment that was added through the back stack. Every case here adds that way, so the container should be empty afterwards. It reapplies changeLang so the new fragment inflates with whatever language is stored now, and finally calls showScreen(intent). This restores the invariant onBackPressed depends on: one entry, and back finishes the activity. That needs a FragmentManager import. I also fix the onBackPressed comment, which says the remaining fragment is the one "added in onCreate". It is now the one added for the current intent. The header comment gets a sentence describing the new behaviour.

Here is an example. The activity shows ProfileFragment (value 12) and then receives an intent with value 11 and user "ali". Under the present code, the profile screen stays and the "ali" extra is never read. Under the new code, the profile entry is popped, SettingsMainFragment is added with a bundle whose "user" is "ali", and the count is 1, so back finishes. A second example is a new intent with value 5 and open_id 4. The loans fragment is built through LoansMainFragment.getInstance(4), and the index field is overwritten with 4.

There is one edge case. A new intent whose value is 0, or outside 0–14, now clears the current screen and adds nothing, leaving the stack at 0, so back takes the default path. This matches what a fresh launch with such a value already does, so I keep it consistent rather than invent a special rule. Fresh launches and recreations behave exactly as before, so the existing tests that call onBackPressed after a normal start should see no difference.

A test should start the activity with one value and then deliver a new intent with another value, for instance through a controller's newIntent. It should check that the container holds the new fragment type and that the back stack count is 1. It should also check that onBackPressed then finishes the activity, and that the new fragment's arguments carry the new "user" and "valyuta".

@@ -4,13 +4,15 @@
  * to the resources. The "user" and "valyuta" extras are copied into a bundle that some fragments
  * receive as arguments, and "open_id" tells the loans fragment which page to open. Back navigation
  * finishes the activity when only the first fragment is left, rather than popping that entry and
- * leaving the container empty.
+ * leaving the container empty. When a running instance receives a new intent, the current screen
+ * and its back stack are replaced by the screen that intent asks for, in the stored language.
  */
 package uz.pdp.loanme;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -42,7 +44,32 @@
         // Runs before any fragment is added, so fragment views inflated later read their strings
         // in the stored language.
         changeLang();
-        Intent intent = getIntent();
+        // A recreated activity gets its fragment and back stack back from the saved state, so
+        // only a fresh launch picks a screen from the intent.
+        if (savedInstanceState == null) {
+            showScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An activity brought back to the front with a new intent shows the screen that intent
+        // asks for instead of keeping the old one. The whole back stack is popped first, so the
+        // new fragment is again the only entry and onBackPressed still finishes on it.
+        setIntent(intent);
+        getSupportFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The stored language may have changed while the activity was in the background.
+        changeLang();
+        showScreen(intent);
+    }
+
+    /**
+     * Adds the fragment chosen by the "value" extra of the given intent to R.id.insert_layout,
+     * with the "user", "valyuta" and "open_id" extras read from the same intent.
+     */
+    private void showScreen(Intent intent) {
         // Defaults to 0 when the extra is missing, which matches case 0 and adds no fragment.
         int value = intent.getIntExtra("value", 0);
         String username = intent.getStringExtra("user");
@@ -66,8 +93,8 @@
         AgreementFragment agreementFragment;
         // Every case puts its fragment on the back stack, so the stack starts with exactly one
         // entry; onBackPressed relies on that count. Values outside 0–14 fall through and show
-        // nothing. A recreated activity gets its fragment and back stack back from the saved state.
-        switch (savedInstanceState == null ? value : 0) {
+        // nothing.
+        switch (value) {
             case 0:
                 break;
             case 1:
@@ -156,7 +183,7 @@
 
     @Override
     public void onBackPressed() {
-        // Exactly one entry means only the fragment added in onCreate is left, so the activity
+        // Exactly one entry means only the fragment added for the current intent is left, so the activity
         // closes instead of popping it. With more entries the default pops the top one, and with
         // none it takes the default path.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
